The rate popup tells its caller only that install was tapped. When the user presses close, or the popup goes away without either button being pressed, the caller hears nothing about it, so it cannot decide when or whether to ask again. We want a caller to be able to learn, once for each dismissal, how that showing ended: install was pressed, close was pressed, or neither. Having pressed install must count even if the user then presses close. This has to be optional: existing callers keep working as they are, and the stored count is still reset on every dismissal.

The popup asks one question, and only one of the possible answers gets out. The install button calls `iOnClickListener?.install()`, while the close button just calls `dismiss()`. In `onDismiss()` the page is ended and `sp_rate_count` goes back to 0, and that is all. A user who installs, one who declines and one whose popup is closed by other code leave the same trace there, so a caller that wants to treat them differently has nothing to go on.

The information is only briefly available. The click handlers know which button was pressed but keep no record, and `onDismiss()` knows that the popup has ended but not why. The missing piece is a small amount of state that the handlers write and `onDismiss()` reads. I put it in `mOutcome`, which starts at `Outcome.OTHER`, so that a dismissal with no button press already has a sensible answer and nobody has to detect it.

The obvious shortcut is to add a method to `IOnClickListener`. I would rather not. The main fragment creates the popup, assigns an anonymous object implementing that interface and then shows it. A new abstract method would break that object, and a default body would mix a click callback with an end-of-life callback. A second, nullable `iOnFinishListener` leaves the existing contract as it is, and a caller that never sets it gets what it gets today. The base popup class probably offers a general dismiss listener too, but that would say only that the popup closed, which is the half a caller can already work out.

Calling the new listener straight from the click handlers would also be wrong. Install does not dismiss the popup, as the comment in its handler says, so a press on it is not yet the end. The user can press install and then press close when coming back. Reporting at each press would give that showing two answers, and a dismissal without a press would give none. Reporting from `onDismiss()` gives one answer per dismissal, whichever route led there.

That leaves the question of which answer wins when both buttons are pressed. Last press wins would turn install followed by close into a refusal, which is the wrong reading of someone who has already gone to install. So the constants of `Outcome` run from weakest to strongest, `OTHER`, `CLOSE`, `INSTALL`, and `noteOutcome` replaces the stored value only when the new one is greater. Kotlin enums compare by declaration order, so this needs no ranking table, but the order now carries meaning, and I say so in the comment on the enum.

Take a user who presses close and nothing else. Today the handler calls `dismiss()`, the count becomes 0 and the caller receives no call at all. With the new code `noteOutcome(Outcome.CLOSE)` finds `CLOSE` greater than `OTHER` and stores it, the popup is dismissed, the count becomes 0 as before, and then `finished(Outcome.CLOSE)` is called.

Now take install followed by close. Today the caller gets one `install()` and then silence. With the new code the first press stores `INSTALL` and still calls `install()`. The close press compares `CLOSE` with `INSTALL`, finds it smaller and leaves the value alone, so the caller receives `finished(Outcome.INSTALL)` when the popup ends. Pressing install twice still calls `install()` twice, because I do not touch how often that fires, but there is only one final report.

The order inside the handlers matters. A caller may well dismiss the popup from within its own `install()`, and if `onDismiss()` ran before the press was noted, the report would say `OTHER`. So both handlers note the answer first and act afterwards. The dismiss animation raises a related case: a button can probably still be pressed while the popup is on its way out. Since the value is reported only in `onDismiss()`, an install press that arrives before then is still counted and agrees with the `install()` call the caller has just received.

The same popup object may be shown more than once, so an old answer must not leak into the next showing. I considered resetting in `showPopupWindow()`, but a second call while the popup is already up could wipe an answer in the middle of a showing, and any other way of showing it would skip the reset. Clearing in `reportOutcome()` ties the reset to the end of a showing. It copies the value, sets the field back to `OTHER` and only then calls the listener, so a listener that shows the popup again starts clean. The reset also happens when no listener is set.

The report comes after `AppUtils.putInt("sp_rate_count", 0)`, and that is deliberate. A caller that learns the user declined may want to store its own value for the next round, and if the report came first, the reset would overwrite it. The key and the value written stay the same. The comment at the top of the file describes what a dismissal does, so it gains a sentence on the report and one on install taking precedence.

A test should cover a dismissal with no press giving `OTHER`, close alone giving `CLOSE`, install alone giving `INSTALL`, and install then close giving `INSTALL`, each with exactly one `finished` call. It should also dismiss from inside `install()` and expect `INSTALL`, reuse one popup for install and then close in separate showings and expect `INSTALL` followed by `CLOSE`, and check that a count written by the listener survives. Finally, a popup with only `iOnClickListener` set should behave as it does now.

@@ -3,6 +3,8 @@
  * caller's listener and a close button that dismisses. Every dismissal ends the Umeng page and
  * resets the stored sp_rate_count to 0 through AppUtils. The show and dismiss animations flip,
  * slide and fade like the other popups, and taps outside the popup do not close it.
+ * After the reset, each dismissal also reports to an optional second listener how the popup ended:
+ * install pressed, close pressed, or neither. Install counts even if close is pressed after it.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.widget
 
@@ -26,6 +28,13 @@
     private lateinit var mClose: ImageView
     var iOnClickListener: IOnClickListener? = null
 
+    // Told once per dismissal how the popup ended. It is separate from iOnClickListener, so callers
+    // that only care about the install button can leave it unset.
+    var iOnFinishListener: IOnFinishListener? = null
+
+    // The strongest answer given since the popup was last dismissed.
+    private var mOutcome = Outcome.OTHER
+
     init {
         setContentView(onCreateContentView())
         setPopupGravity(Gravity.CENTER)
@@ -36,13 +45,32 @@
         mInstall = findViewById(R.id.iv_install)
         mClose = findViewById(R.id.iv_close)
         mClose.setOnClickListener {
+            noteOutcome(Outcome.CLOSE)
             dismiss()
         }
         mInstall.setOnClickListener {
+            // Noted before the listener runs, since the listener may dismiss the popup itself.
+            noteOutcome(Outcome.INSTALL)
             // Unlike close, install does not dismiss, so the popup stays up until the listener or
             // other code closes it.
             iOnClickListener?.install()
         }
+    }
+
+    // Keeps the strongest answer of one showing. Outcome is declared from weakest to strongest, so
+    // pressing close after install still counts as install.
+    private fun noteOutcome(outcome: Outcome) {
+        if (outcome > mOutcome) {
+            mOutcome = outcome
+        }
+    }
+
+    // Hands the answer to the listener and starts over for the next showing. The state is cleared
+    // first, so a listener that shows the popup again from finished() starts clean.
+    private fun reportOutcome() {
+        val outcome = mOutcome
+        mOutcome = Outcome.OTHER
+        iOnFinishListener?.finished(outcome)
     }
 
     fun onCreateContentView(): View {
@@ -85,6 +113,8 @@
         // This runs on each dismissal, so the count starts again from 0 whether the user pressed
         // close or install.
         AppUtils.putInt("sp_rate_count", 0)
+        // Reported last, so that a count stored by the listener is not overwritten by the reset.
+        reportOutcome()
     }
 
     override fun showPopupWindow() {
@@ -92,6 +122,29 @@
         MobclickAgent.onPageStart("ratePopupWindow")
     }
 
+    /**
+     * How one showing of the popup ended, from the weakest answer to the strongest. The order of
+     * the constants matters, because the strongest answer given is the one that is reported.
+     */
+    enum class Outcome {
+        /** Neither button was pressed, for example when other code called dismiss(). */
+        OTHER,
+
+        /** The close button was pressed, and install was not. */
+        CLOSE,
+
+        /** The install button was pressed at least once, whatever closed the popup afterwards. */
+        INSTALL
+    }
+
+    interface IOnFinishListener {
+        /**
+         * Called once for each dismissal, after sp_rate_count has been reset, so a count that the
+         * listener stores itself is kept.
+         */
+        fun finished(outcome: Outcome)
+    }
+
     interface IOnClickListener {
         fun install()
     }
